The refile state accepts source line lists and paths that the screens built on it cannot handle. A null `sourceLines` list is stored as-is, so the outline title's count call fails. A list with the same line twice, or with a null entry, is kept too. Then the title counts more lines than will actually move, and anything that unboxes the entries can fail. A null path, passed directly or through `copy`, also stays null, although the archive code iterates it. Every state should instead carry a usable source line list with distinct entries and a non-null path.

Right now the full constructor stores whatever it is given. `this.sourceLines = sourceLines` and `this.path = path` are plain assignments. The class comment promises an immutable state, but nothing checks the two fields that callers depend on most. The second constructor fills in defaults only when a bit asks for it. Bit 0x2 swaps `sourceLines` for a one-element list of `sourceLine`, and bit 0x20 swaps `path` for `PersistentVector.EMPTY`. With those bits clear, a null goes straight through. The same holds in `copy`: with bit 0x20 clear, `newPath` is taken as it is, null included.

I know of three ways these fields are read. The outline screen calls `getSourceLines().size()` to choose the plural form of the refile title. The archive actions read `state.sourceLines` as the selected ids and `state.path` as an `Iterable`. The file details form treats `path` as a `Collection`. A null in either field fails in all of these places. Repeated entries in `sourceLines` cause a quieter fault: the title says three lines will be refiled when only two distinct lines are selected, and the archive step probably visits the same line twice.

So the fix belongs where each state is built. Every state goes through the full constructor: the second constructor delegates to it with `this(...)`, and `copy` ends in `new RefileUiState(...)`. Cleaning the two fields in that one constructor therefore covers every route, including future calls to `copy` that carry an already cleaned `sourceLines` forward.

For `sourceLines`, a null list should fall back to the same default the second constructor gives through bit 0x2, `Preconditions.listOf(Integer.valueOf(sourceLine))`. That keeps the two constructors consistent: asking for the default and passing null lead to the same state. Null entries are dropped. A line number that appears more than once is kept only where it first appears, so the order the caller chose survives. I put this in a private static helper, `normalizeSourceLines`. It first checks whether the list needs any change at all. If not, it returns the very same reference. If so, it builds a new `ArrayList` in one more pass and wraps it with `Collections.unmodifiableList`, so that the cleaned list cannot be changed behind the state's back.

Returning the same reference when nothing is wrong matters. Callers that pass clean lists today then see no difference at all. The settings flow builds its state with `-1` and mask 0x13A, which includes 0x2, so it gets `listOf(-1)`. That list is clean and passes through untouched. The template screens pass an empty list with mask 196, which lacks 0x2, and an empty list is also clean. The refile view model passes `indices`, which are probably distinct already. Identity also keeps `equals` stable. `Equality.areEqual` on two `List` instances compares contents in any case, so a state rebuilt around a cleaned copy still equals one built from an equivalent clean list.

I considered rejecting bad input with an exception instead of cleaning it. Two things argue against that. Callers already use `-1` as a "no specific line" sentinel, and an empty list is a legitimate input from the template screens, so any strict rule would have to allow both. And failing inside the constructor only moves the crash from the title to the place that builds the state, without helping anyone. Duplicates and nulls have one obvious meaning, "these distinct lines", so cleaning them up is the friendlier answer. I also decided not to require that `sourceLines` contains `sourceLine`. Nothing in these lines states that rule, and the `-1` sentinel with an empty list would break it.

An input made only of nulls becomes an empty list, not `[sourceLine]`. Empty is already a valid state, and falling back to `sourceLine` there would invent a selection the caller never made. Only a missing list gets the single-line default, because that mirrors the existing bit 0x2 default.

For `path`, a second helper, `normalizePath`, returns `PersistentVector.EMPTY` for null and the argument otherwise. The second constructor already passes `PersistentVector.EMPTY` where an `AgendaLink` is expected, so the type fits. Going with "empty" rather than keeping the old value in `copy` follows the bit semantics. A clear bit means "take the new argument", and the closest valid value to a null argument is the empty path the second constructor uses as its default. Keeping `state.path` instead would quietly change what a clear bit means.

Two examples. Suppose `new RefileUiState(3, [3, 5, 3], null, null, null, null, null, null, null)`. Today it stores `[3, 5, 3]` and a null path, so the title counts 3 and iterating the path fails. Afterwards it stores `[3, 5]` and `PersistentVector.EMPTY`, the title counts 2, and the path iterates as empty. Second, `RefileUiState(7, null, null, null, null, null, 0)` through the second constructor: today both `sourceLines` and `path` are null because no default bit is set. Afterwards `sourceLines` is `[7]` and `path` is empty, the same as with mask 0x22.

Several comments need to follow the code. The `sourceLines` field comment should say the list is never null and is free of repeats. The `path` field gets a short comment saying it is never null. The second constructor's comment should mention that nulls are defaulted even without the bits. The `copy` comment should say what a null `newPath` becomes. In `equals`, the remark that "the rest allow nulls" is no longer true of `sourceLines` and `path`. The `hashCode` comment already leaves those two out of its nullable list, and a sentence there can state that they always hash by content. The getters need no change, since they return the cleaned fields.

The new helpers need `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing public is renamed, and the constructor and `copy` signatures stay the same, so every existing call still compiles.

A test should check these cases:
- A null `sourceLines` becomes `[sourceLine]` through both constructors.
- `[3, null, 5, 3]` becomes `[3, 5]` in that order.
- An already clean list comes back as the same instance.
- An empty list stays empty.
- A null path becomes `PersistentVector.EMPTY`, both from the full constructor and from `copy` with bit 0x20 clear.
- `copy` with bit 0x20 set still keeps the old path.
- Two states built from `[1, 1]` and `[1]` are equal and have the same hash.

@@ -10,7 +10,11 @@
 import app.compose.AgendaLink;
 import ui.layout.IntrinsicMeasures;
 import intrinsics.Equality;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import fenleno.ArchiveTarget;
 import fenleno.OrgDocument;
 import app.collections.persistent.PersistentVector;
@@ -22,7 +26,9 @@
     public final int sourceLine;
     /**
      * copy never changes sourceLine or sourceLines, so they keep the values the state was first
-     * built with.
+     * built with. sourceLines is never null: a null list becomes the single sourceLine, null
+     * entries are dropped, and a line that appears more than once is kept only at its first
+     * position, so the size always counts distinct lines.
      */
     public final List<Integer> sourceLines;
 
@@ -35,6 +41,9 @@
 
     public final OrgDocument pickedDoc;
 
+    /**
+     * Never null: a null path, from either constructor or from copy, becomes the empty path.
+     */
     public final AgendaLink path;
 
     /**
@@ -49,11 +58,11 @@
 
     public RefileUiState(final int sourceLine, final List<Integer> sourceLines, final AgendaLink notebooks, final String pickedFile, final OrgDocument pickedDoc, final AgendaLink path, final ArchiveTarget archiveTarget, final ArchiveTarget lastUsedTarget, final AgendaLink searchIndex) {
         this.sourceLine = sourceLine;
-        this.sourceLines = sourceLines;
+        this.sourceLines = normalizeSourceLines(sourceLine, sourceLines);
         this.notebooks = notebooks;
         this.pickedFile = pickedFile;
         this.pickedDoc = pickedDoc;
-        this.path = path;
+        this.path = normalizePath(path);
         this.archiveTarget = archiveTarget;
         this.lastUsedTarget = lastUsedTarget;
         this.searchIndex = searchIndex;
@@ -64,8 +73,49 @@
         // Bit 0x2 replaces sourceLines with a one-element list of sourceLine, so sourceLine 42
         // gives [42]. Bits 0x8, 0x10 and 0x100 clear pickedFile, pickedDoc and searchIndex to
         // null, and 0x20 gives an empty path. notebooks, archiveTarget and lastUsedTarget are
-        // always null.
+        // always null. Without bits 0x2 or 0x20, a null sourceLines or path still gets the same
+        // default from the full constructor, which also drops null and repeated source lines.
         this(sourceLine, (synthetic & 0x2) != 0 ? Preconditions.listOf(Integer.valueOf(sourceLine)) : sourceLines, null, (synthetic & 0x8) != 0 ? null : pickedFile, (synthetic & 0x10) != 0 ? null : pickedDoc, (synthetic & 0x20) != 0 ? PersistentVector.EMPTY : path, null, null, (synthetic & 0x100) != 0 ? null : searchIndex);
+    }
+
+    /**
+     * Returns the source lines to store for a state. A null list falls back to the single
+     * sourceLine, as bit 0x2 of the second constructor does. Null entries are dropped and a
+     * repeated line number is kept only at its first position, so the list size matches the
+     * number of distinct lines that will move. A list that needs none of this is returned as the
+     * same instance; a list that does is copied into an unmodifiable one, which may be empty.
+     */
+    private static List<Integer> normalizeSourceLines(final int sourceLine, final List<Integer> sourceLines) {
+        if (sourceLines == null) {
+            return Preconditions.listOf(Integer.valueOf(sourceLine));
+        }
+        final Set<Integer> seen = new HashSet<>();
+        boolean clean = true;
+        for (final Integer line : sourceLines) {
+            if (line == null || !seen.add(line)) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return sourceLines;
+        }
+        seen.clear();
+        final List<Integer> distinct = new ArrayList<>();
+        for (final Integer line : sourceLines) {
+            if (line != null && seen.add(line)) {
+                distinct.add(line);
+            }
+        }
+        return Collections.unmodifiableList(distinct);
+    }
+
+    /**
+     * Returns the empty path for null, matching the default of bit 0x20 in the second
+     * constructor, and the given path otherwise.
+     */
+    private static AgendaLink normalizePath(final AgendaLink path) {
+        return path == null ? PersistentVector.EMPTY : path;
     }
 
     public static RefileUiState copy(
@@ -82,7 +132,7 @@
         // clear bit takes the new argument. Bits 0x4 to 0x100 map to notebooks, pickedFile,
         // pickedDoc, path, archiveTarget, lastUsedTarget and searchIndex. Example: to replace only
         // pickedFile, set every bit except 0x8, giving 0x1F4. sourceLine and sourceLines always
-        // come from state.
+        // come from state. A null newPath with bit 0x20 clear gives the empty path, not null.
         final int sourceLine = state.sourceLine;
         final List<Integer> sourceLines = state.sourceLines;
         final AgendaLink notebooks = (synthetic & 0x4) != 0 ? state.notebooks : notebooksTree;
@@ -134,7 +184,8 @@
         if (this == obj) return true;
         if (!(obj instanceof RefileUiState)) return false;
 
-        // All nine fields must match; sourceLine is compared as an int, and the rest allow nulls.
+        // All nine fields must match; sourceLine is compared as an int. sourceLines and path are
+        // never null, and the rest allow nulls.
         final RefileUiState other = (RefileUiState) obj;
         if (this.sourceLine != other.sourceLine) return false;
         if (!Equality.areEqual(this.sourceLines, other.sourceLines)) return false;
@@ -151,7 +202,8 @@
     @Override public int hashCode() {
         // Chains the fields in the same order as equals with multiplier 31. The nullable fields
         // notebooks, pickedFile, pickedDoc, archiveTarget, lastUsedTarget and searchIndex each
-        // contribute 0 when null.
+        // contribute 0 when null. sourceLines and path are never null, so they always hash by
+        // content.
         int property = this.sourceLine * 31;
         property = SharedUtils.hashCombine(property, 31, this.sourceLines);
         property = (property + (this.notebooks == null ? 0 : this.notebooks.hashCode())) * 31;
